The dependency catalog checks only one thing about itself: that no item id repeats among the addon items. Other mistakes get through without any error. An item whose addon label is misspelled or missing from the addon list is never returned for any addon, so the verifier never checks it. An id that collides with a core item also goes unnoticed, as do blank or duplicated addon and plugin names and ids that are not upper-case Slimefun ids. The catalog should refuse to load when it is inconsistent, and report every problem at once. Today's valid catalog must still load unchanged.

Today the catalog validates itself only at the end of buildItems. It walks the addon items it has just built and throws an IllegalStateException with "Duplicate Slimefun item ID in dependency catalog: " followed by the id the first time an id repeats. That is the only check. It runs before ALL_ITEMS exists, so CORE_ITEMS is never compared with the addon items, and the comment there says so outright.

The bigger gap is the link between items and addons. Items name their addon by display name, and itemsForAddon filters with item.addon().equals(addon). The verifier asks for the items of each addon by addon.name() and checks core items separately. Suppose one item row carries "Crystamae historia" instead of "Crystamae Historia". Under the present lines that row sits in items() but comes back from no per-addon lookup, so the verifier probably never checks that item and nobody is told. The same happens to a row written against an addon that was removed from ADDONS. This catalog is meant to fail loudly when something required is absent, so silently losing a requirement defeats its purpose.

There are smaller gaps too. Two AddonRequirement entries with the same name would make the verifier check that addon's items twice. Two entries with the same pluginName point at one plugin under two labels. An item with a lower-case or spaced id can never match a Slimefun id. A blank display name leaves the log with nothing readable. Core items are supposed to carry a label outside ADDONS, but nothing stops an addon from being named "Slimefun", and then the core item would be returned for that addon as well.

I want a single validation pass over the finished catalog. It collects every problem into a list and throws one IllegalStateException with the messages joined by "; ". Reporting everything at once matters because this fails during static initialization. Each failure costs a server start, and fixing one typo only to hit the next is tedious. A catalog with exactly one duplicate id still produces the same message text as today, since joining a single entry adds nothing.

The checks have to see ADDONS, CORE_ITEMS, ITEMS and ALL_ITEMS together, so they cannot stay in buildItems. Putting them inside buildAllItems would work, but it mixes assembling the list with checking it. A static initializer block placed after the ALL_ITEMS field runs after every field above it, because static fields and blocks initialize in source order. I extend the existing ordering comment to say so, because the same trap applies: if someone moved the block above ITEMS, it would see null. A thrown exception there still surfaces as ExceptionInInitializerError on first use, the same as the current throw inside buildItems, so the failure mode does not change. I move the comment that explains this onto the new validation method.

I give the core label a name, CORE_LABEL, and use it in the CORE_ITEMS entry. The rule "core items carry this label and no addon may use it" then refers to one value instead of two copies of "Slimefun". The CORE_ITEMS comment changes to refer to it. The class header also says buildItems "assembles and checks" the addon items. That stops being true, so I reword it to say that buildItems assembles them and that the whole catalog, core items included, is checked once all the lists exist.

For ids I use a precompiled pattern: an upper-case letter followed by upper-case letters, digits or underscores. I checked it against every id in the catalog. The generated MOMOTECH_COBBLESTONE0 through MOMOTECH_COBBLESTONE49 pass, because digits are allowed after the first character. CRY_CRYSTAL_PHILOSOPHICAL-style ids pass. QS_PRO_FADIANJI_FDL, NTW_QUANTUM_STORAGE_14 and PLUTONIUM pass. No id starts with a digit, so requiring a leading letter costs nothing. The pattern field has to be declared above the static block so it is assigned by the time validation runs. I place it next to CORE_ITEMS, above ITEMS.

The per-item checks are split by role. Addon items must name an addon present in ADDONS. Core items must carry CORE_LABEL exactly. Both kinds need a well-formed id and a non-blank display name. The addon pass gathers the set of valid addon names while it checks that names are non-blank, unique and not the core label. In the same loop it checks that plugin names are non-blank and unique. The duplicate-id check then runs over ALL_ITEMS instead of only the addon items, so a core id repeated among the addon rows is caught.

Null needs a little care, because records accept null components. I treat null as blank through one small helper. The id test short-circuits on blank before calling the matcher, so a null id never reaches Pattern.matcher. HashSet.contains(null) simply returns false, so an item with a null addon is reported as referring to an unknown addon "null". The duplicate-id loop skips null ids, since they are already reported as malformed. This also protects itemsForAddon: it calls equals on item.addon(), and a null label there would throw during a lookup, whereas now it is rejected when the class loads.

Here is one concrete case. Suppose the Exalted Beacon row were written with "Crystamae historia". Under the present lines the class loads, items() holds that row, and itemsForAddon("Crystamae Historia") returns the 54 crystals without it. Under the new lines loading fails with "Item in dependency catalog refers to unknown addon Crystamae historia: CRY_EXALTED_BEACON". Now suppose someone also added PLUTONIUM under LiteXpansion. Today that passes, because buildItems never sees CORE_ITEMS, and items() lists PLUTONIUM twice. With the new checks the same load also reports "Duplicate Slimefun item ID in dependency catalog: PLUTONIUM", joined to the first message with "; ".

Nothing a caller sees changes for the current catalog. I went through every item's addon label, and each one is a name in ADDONS. The only addon without rows is EMCTech, and an addon without items is still allowed, so itemsForAddon keeps returning an empty list for it as the ADDONS comment says. Plugin names are all distinct, display names are all non-empty and every id matches the pattern. addons(), items(), coreItems() and itemsForAddon return the same lists in the same order. The size the verifier logs and the order it checks addons in stay as they are.

I considered making a missing addon label a warning instead of an error. But the class holds no logger, and a silently skipped requirement is exactly the failure this catalog exists to prevent, so an exception is the right response. I also considered requiring items to appear grouped in ADDONS order. The Laboratory row already sits before the Ultimate Generators 2 row, though, and itemsForAddon filters rather than slicing, so order carries no meaning there and such a rule would reject today's valid catalog.

A test should load the class and assert that addons(), items() and coreItems() are unchanged in size and order. It should also pin the validation messages. That is awkward against the private constants, so the realistic route is to check that the current catalog initializes without error. If validateCatalog's checks are later exposed for testing, tests should confirm that a single duplicate yields exactly the old message, that several problems come back joined by "; ", and that an unknown label, a lower-case id and a reserved addon name are each reported.

@@ -2,9 +2,9 @@
  * Defines the fixed lists of required addon plugins and Slimefun item ids, built once during class
  * initialization. Addon entries pair a display name with the plugin name to look up, and item
  * entries carry that display name as their addon key, which is how itemsForAddon groups them.
- * buildItems assembles and checks the addon items, and buildAllItems appends CORE_ITEMS to give
- * the list that items() returns. Every exposed list is unmodifiable, and the class holds no
- * mutable state.
+ * buildItems assembles the addon items, and buildAllItems appends CORE_ITEMS to give the list
+ * that items() returns. Once every list exists, validateCatalog checks the whole catalog, core
+ * items included. Every exposed list is unmodifiable, and the class holds no mutable state.
  */
 package com.renlario.goatindustries;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DependencyCatalog {
 
@@ -52,20 +53,37 @@
     );
 
     /**
-     * These items carry an addon label that is not in ADDONS, so no per-addon lookup returns them;
-     * they are reachable through coreItems and are appended at the end of items().
+     * The addon label carried by core items. It is not an addon name, so no per-addon lookup
+     * returns those items, and validation rejects an addon entry that uses it.
+     */
+    private static final String CORE_LABEL = "Slimefun";
+
+    /**
+     * These items carry CORE_LABEL instead of a name from ADDONS, so no per-addon lookup returns
+     * them; they are reachable through coreItems and are appended at the end of items().
      */
     private static final List<ItemRequirement> CORE_ITEMS = List.of(
-        new ItemRequirement("Slimefun", "Plutonium", "PLUTONIUM")
+        new ItemRequirement(CORE_LABEL, "Plutonium", "PLUTONIUM")
     );
+
+    /**
+     * Slimefun item ids in this catalog are upper case: a letter followed by letters, digits or
+     * underscores, so MOMOTECH_COBBLESTONE49 passes and a lower-case or spaced id does not.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
 
     /**
      * Static fields initialize top to bottom, and buildAllItems reads ITEMS and CORE_ITEMS, so
      * both must be assigned before ALL_ITEMS; with ALL_ITEMS declared first, ITEMS would still be
-     * null there.
+     * null there. The static block below runs after every field above it, so validateCatalog sees
+     * the finished addon and item lists.
      */
     private static final List<ItemRequirement> ITEMS = buildItems();
     private static final List<ItemRequirement> ALL_ITEMS = buildAllItems();
+
+    static {
+        validateCatalog();
+    }
 
     public static List<AddonRequirement> addons() {
         return ADDONS;
@@ -168,16 +186,6 @@
         }
         add(items, "Crystamae Historia", "Exalted Beacon", "CRY_EXALTED_BEACON");
 
-        // A repeated id throws here, and because this runs during static initialization, the first
-        // use of the class then fails with ExceptionInInitializerError. Only the entries built in
-        // this method are checked, not CORE_ITEMS.
-        Set<String> uniqueIds = new HashSet<>();
-        for (ItemRequirement item : items) {
-            if (!uniqueIds.add(item.id())) {
-                throw new IllegalStateException("Duplicate Slimefun item ID in dependency catalog: " + item.id());
-            }
-        }
-
         return List.copyOf(items);
     }
 
@@ -187,6 +195,74 @@
         return List.copyOf(allItems);
     }
 
+    /**
+     * Checks the whole catalog, core items included, and throws one IllegalStateException listing
+     * every problem found, joined with "; ", so a single bad entry yields exactly its own message.
+     * Because this runs during static initialization, the first use of the class then fails with
+     * ExceptionInInitializerError.
+     */
+    private static void validateCatalog() {
+        List<String> problems = new ArrayList<>();
+        Set<String> addonNames = checkAddons(problems);
+        checkItems(ITEMS, addonNames, false, problems);
+        checkItems(CORE_ITEMS, addonNames, true, problems);
+
+        Set<String> uniqueIds = new HashSet<>();
+        for (ItemRequirement item : ALL_ITEMS) {
+            if (item.id() != null && !uniqueIds.add(item.id())) {
+                problems.add("Duplicate Slimefun item ID in dependency catalog: " + item.id());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static Set<String> checkAddons(List<String> problems) {
+        Set<String> names = new HashSet<>();
+        Set<String> pluginNames = new HashSet<>();
+        for (AddonRequirement addon : ADDONS) {
+            if (isBlank(addon.name())) {
+                problems.add("Blank addon name in dependency catalog for plugin: " + addon.pluginName());
+            } else if (addon.name().equals(CORE_LABEL)) {
+                problems.add("Addon name is reserved for core items in dependency catalog: " + addon.name());
+            } else if (!names.add(addon.name())) {
+                problems.add("Duplicate addon name in dependency catalog: " + addon.name());
+            }
+            if (isBlank(addon.pluginName())) {
+                problems.add("Blank plugin name in dependency catalog for addon: " + addon.name());
+            } else if (!pluginNames.add(addon.pluginName())) {
+                problems.add("Duplicate plugin name in dependency catalog: " + addon.pluginName());
+            }
+        }
+        return names;
+    }
+
+    private static void checkItems(List<ItemRequirement> items, Set<String> addonNames, boolean core,
+            List<String> problems) {
+        for (ItemRequirement item : items) {
+            String id = item.id();
+            if (isBlank(id) || !ID_PATTERN.matcher(id).matches()) {
+                problems.add("Malformed Slimefun item ID in dependency catalog: " + id);
+            }
+            if (isBlank(item.displayName())) {
+                problems.add("Blank display name in dependency catalog for item: " + id);
+            }
+            if (core) {
+                if (!CORE_LABEL.equals(item.addon())) {
+                    problems.add("Core item in dependency catalog must use label " + CORE_LABEL + ": " + id);
+                }
+            } else if (!addonNames.contains(item.addon())) {
+                problems.add("Item in dependency catalog refers to unknown addon " + item.addon() + ": " + id);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     private static void add(List<ItemRequirement> items, String addon, String displayName, String id) {
         items.add(new ItemRequirement(addon, displayName, id));
     }
